The logger keeps switches for info and verbose output, but there is no way to log at either level, so those switches do nothing and everything that is not an error or warning ends up as debug. Callers should be able to log plain messages at info and verbose level, each honouring its own switch and using the same caller-derived tag as the other levels. Existing custom printers must keep compiling and still receive every message. A printer that wants to tell these levels apart should be able to opt in.

Today the class exposes debug, error, errorWithThrowable and warn. Each one checks its own static flag, asks StackTraceHelper for the caller frame, turns that frame into a tag with formatCaller, and then hands the tag and message either to printer or to the matching android.util.Log call. Next to the flags those methods read, the class also declares infoEnabled, verboseEnabled and assertEnabled, and nothing in the class reads any of them. A user who sets infoEnabled to false sees no effect, and a user who wants an info line has to pick debug or call Log.i directly. Calling Log.i directly gives up the class-and-line tag and bypasses the printer.

The gap is that two levels android.util.Log supports, and the class already models as flags, have no methods. I want to add info(String) and verbose(String) so they behave like debug(String). Each checks its own flag first, then builds the tag, then routes to the sink. With no printer they go to Log.i and Log.v.

The awkward part is the printer. The field's comment promises that every log call goes to the printer instead of android.util.Log when one is set. The Printer interface has only debug, errorWithThrowable, warn and error. The obvious move is to add info and verbose to Printer, but every existing implementation elsewhere in the program would then stop compiling. A default method would avoid that, but nothing else in the file relies on language features that new, and the interface is written in the older style with explicit public modifiers. I don't want to depend on how the build handles default methods.

Instead I introduce a sub-interface, LevelPrinter, that extends Printer and adds info(tag, message) and verbose(tag, message). The new public methods test printer with instanceof. If the printer implements LevelPrinter, they call its info or verbose. If it is a plain Printer, they forward to its debug method. If printer is null, they fall back to Log.i or Log.v. Existing printers compile unchanged. They keep the promise that nothing goes to android.util.Log behind their back, and a printer can opt in to seeing the real level. Forwarding to debug rather than to Log.i is deliberate, since sending to Log would silently break the field's guarantee for anyone who installed a printer to capture output.

One subtlety is the stack lookup. StackTraceHelper.getCallerStackTraceElement probably works at a fixed depth from the frame that calls it. That would be why each public method calls it directly instead of going through a shared helper. If I factored the routing into a private method that does the lookup, every tag from info and verbose would name LogUtils2 itself instead of the real caller. So info and verbose call StackTraceHelper themselves, right after the flag check, exactly as debug does. I accept the small duplication; it is already the pattern in this class, and keeping it avoids any change to how tags are derived.

Another subtlety is which flag governs a forwarded call. When a plain Printer receives an info message through its debug method, only infoEnabled is checked, not debugEnabled. That matches the model that flags belong to the public level the caller chose, not to the sink method that happens to receive it. The printer doc spells out the forwarding so implementers are not surprised to see info text arriving in debug.

For a concrete case, suppose tagPrefix is "app", printer is null, and MainActivity.onCreate calls LogUtils2.info("ready") from line 42. Today that call doesn't exist, so the caller either uses debug and gets Log.d("app:MainActivity.onCreate(L:42)", "ready") or writes to Log.i with a hand-made tag. With the new method it produces Log.i("app:MainActivity.onCreate(L:42)", "ready"). If infoEnabled is false, nothing is logged and no stack lookup happens. If a plain Printer is installed, that printer's debug receives the same tag and "ready". A LevelPrinter's info receives them instead.

verbose works the same way. With tagPrefix empty and printer null, a verbose("tick") call from Worker.run at line 7 gives Log.v("Worker.run(L:7)", "tick"). With verboseEnabled false it does nothing.

I am not adding an assert-level method even though assertEnabled exists. Log.wtf has different semantics on some devices and would need its own decision about how it maps onto Printer. That is a separate question, and this change stays with the two levels that map cleanly. The existing methods, the existing Printer methods and all defaults stay exactly as they are, so current callers get the same output.

Two comments become inaccurate and need fixing. The header says messages are routed "at four levels". After the change that count is wrong, so I name the levels outright: verbose, debug, info, warn and error. The printer field's comment stays true in substance, but I extend it to say that info and verbose reach a plain Printer through debug. I also give Printer itself a short doc saying the same thing, and give LevelPrinter a doc explaining that it is optional.

A test should pin down the routing table. With a plain recording Printer, info and verbose both arrive at debug with the caller-derived tag. With a recording LevelPrinter, they arrive at info and verbose and never at debug. Turning infoEnabled or verboseEnabled off suppresses the call entirely. The tag should name the test method and line, not LogUtils2, which confirms the stack depth is right for the new methods. The null-printer path goes to Log.i and Log.v and is best checked under a framework that shadows android.util.Log.

@@ -1,8 +1,8 @@
 /*
- * Routes tagged log messages at four levels either to a pluggable Printer or, when none is set, to
- * android.util.Log. Each public method checks its own static enabled flag, builds a tag from the
- * calling code's stack frame, then hands tag and message to the chosen sink. All settings are
- * static and shared across the process.
+ * Routes tagged log messages at verbose, debug, info, warn and error level either to a pluggable
+ * Printer or, when none is set, to android.util.Log. Each public method checks its own static
+ * enabled flag, builds a tag from the calling code's stack frame, then hands tag and message to
+ * the chosen sink. All settings are static and shared across the process.
  */
 package com.lordador.log;
 
@@ -12,7 +12,8 @@
 public class LogUtils2 {
     public static String tagPrefix = "";
     /**
-     * When non-null, every log call in this class goes here instead of android.util.Log.
+     * When non-null, every log call in this class goes here instead of android.util.Log. Info and
+     * verbose messages reach it through debug unless it also implements LevelPrinter.
      */
     public static Printer printer;
     public static boolean debugEnabled = true;
@@ -34,6 +35,20 @@
         return tag;
     }
 
+    public static void verbose(String log) {
+        if (verboseEnabled) {
+            StackTraceElement caller = StackTraceHelper.getCallerStackTraceElement();
+            String tag = formatCaller(caller);
+            if (printer instanceof LevelPrinter) {
+                ((LevelPrinter) printer).verbose(tag, log);
+            } else if (printer != null) {
+                printer.debug(tag, log);
+            } else {
+                Log.v(tag, log);
+            }
+        }
+    }
+
     public static void debug(String log) {
         if (debugEnabled) {
             // The tag names the frame StackTraceHelper reports as the caller, and that lookup
@@ -44,6 +59,20 @@
                 printer.debug(tag, log);
             } else {
                 Log.d(tag, log);
+            }
+        }
+    }
+
+    public static void info(String log) {
+        if (infoEnabled) {
+            StackTraceElement caller = StackTraceHelper.getCallerStackTraceElement();
+            String tag = formatCaller(caller);
+            if (printer instanceof LevelPrinter) {
+                ((LevelPrinter) printer).info(tag, log);
+            } else if (printer != null) {
+                printer.debug(tag, log);
+            } else {
+                Log.i(tag, log);
             }
         }
     }
@@ -91,6 +120,10 @@
     }
 
 
+    /**
+     * Receives every message when set as printer. Info and verbose messages arrive through debug
+     * unless the implementation also implements LevelPrinter.
+     */
     public interface Printer {
         public void debug(String tag, String message);
 
@@ -101,5 +134,15 @@
         public void error(String tag, String message);
     }
 
+    /**
+     * Optional extension of Printer for sinks that keep info and verbose messages apart from
+     * debug ones.
+     */
+    public interface LevelPrinter extends Printer {
+        public void info(String tag, String message);
+
+        public void verbose(String tag, String message);
+    }
+
 
 }
